The home screen gives no diagnostic output. Its TAG constant is never used, so logcat shows nothing when the two controllers are created, initialised, registered or torn down, when a refresh event arrives, or when a click reaches the listener. If the home or category layout is missing one of the views it looks up, the controllers quietly receive null. I would like the screen to report its lifecycle steps with the time since creation, to warn when expected views are absent, and to note clicks it does not handle. The verbose part should stay quiet unless a developer turns it on.

The activity is the app's main screen and coordinates a lot. It creates a CateController and a HomeController, starts the home controller before any layout exists, builds the title bar, runs a 1300 ms welcome animation, and then hands one root ViewGroup and one inflated header view to both controllers. onResume registers the category controller and starts the home tabs, and onPause stops the tabs and unregisters the controller in reverse order. onDestroy destroys the home controller, and an Otto subscriber refreshes the home controller whenever a RefreshEvent is delivered. None of this produces any log output. A public TAG constant exists but nothing in the class uses it.

That matters because much of the screen's behaviour depends on ordering. The home controller starts before the layout is set and receives its views later. The category controller is registered only between resume and pause. The refresh subscriber runs only while the activity is registered with the bus, which the base class probably handles. When something goes wrong in that sequence, such as a tab that never starts, a refresh that never arrives, or a scroll-to-top that does nothing, there is currently no way to see from logcat which step ran and when.

I want one small private helper that writes a debug line tagged with TAG and appends the milliseconds since onCreate began. For that I record SystemClock.elapsedRealtime() at the top of onCreate in a new field. I use elapsed realtime rather than wall-clock time because it is monotonic and is the usual choice for measuring intervals on Android. Putting the relative time on every line makes slow startup steps stand out, for example the gap between "controllers created" and "views initialised". It also makes unbalanced onResume and onPause pairs easy to see, since each pair then shows up with increasing timestamps.

The helper checks Log.isLoggable(TAG, Log.DEBUG) before building the string. By default that returns false for DEBUG, so in an ordinary install these lines cost almost nothing and do not fill logcat. A developer can enable them for this tag when needed. I considered a compile-time debug flag in the class instead, but the file has no such flag and isLoggable needs no build change. TAG is the simple class name "HomeActivity", which is well within the tag length limit that isLoggable enforces on older platforms.

Missing views are a different case. They are real configuration errors, not routine tracing, so I warn about them with Log.w unconditionally. In initViews, root comes from findViewById(R.id.rl_home_root_view). If that id is absent from home_activity, both controllers are currently initialised with a null root and the failure appears later, somewhere inside them. A warning at the lookup, naming the id, points straight at the cause. The same applies to the inflated header, because inflate with a null parent is passed to both controllers. I warn if it is null, although inflate normally throws rather than returning null, so that check is mostly a cheap safeguard. In showWelcomeAnimation, a missing ll_home_welcome_logo_layout would give the animators a null target, so I warn there too. These checks only log. The null values still flow exactly where they flow today, so behaviour does not change.

I do not add a similar check for the back-to-top button. Its first use is setOnClickListener, which would throw immediately on null, and that stack trace already names the line, so a warning would add nothing.

For the lifecycle steps I log at the entry of onCreate, including whether savedInstanceState was non-null, and again when onCreate finishes. I log in initControllers once both controllers exist and the home controller has started. I log in onResume before registering and starting, in onPause before stopping and unregistering, and in onDestroy after the home controller is destroyed. I log when the welcome animation starts. In initViews I log once both controllers have been given their views. The order of the existing calls stays exactly as it is; every new line sits before or after them.

The click listener currently has a switch with no default branch, so an id it does not expect, for instance a new view wired to this listener, is silently ignored. I add a debug line for every click with the id in hex, which matches how resource ids are usually read, and a default branch that warns about an unhandled id. The default branch only logs and then breaks, so the left and right container cases still do nothing, the center container still switches to panel 7, and the back-top button still calls scrollToTop.

The RefreshEvent subscriber gets a debug line before it calls homeController.refresh(). Because Otto delivers events only while the activity is registered, this line is the quickest way to confirm whether a refresh posted elsewhere actually reached the home screen.

Some concrete values. A cold start with savedInstanceState null currently prints nothing. With debug enabled for the tag it prints "onCreate, restored=false (+0ms)", then "controllers created, home controller started (+Nms)", then the animation and views lines, then "onCreate done (+Mms)", with N ≤ M. A RefreshEvent posted while the screen is resumed today just triggers refresh silently. Afterwards it also prints "RefreshEvent received, refreshing home controller (+Kms)", where K is the time since creation. A layout missing rl_home_root_view currently gives no message until a controller fails. Afterwards logcat shows a warning naming that id regardless of the debug setting.

Two imports are needed, android.os.SystemClock and android.util.Log, both platform classes. No public name changes. The constructor and the callers that hold a HomeActivity reference are unaffected, and TAG keeps its value.

To test this, I would set the log level for the tag to DEBUG and check that a launch, a background and a return print onCreate, onResume, onPause and onResume again in that order with non-decreasing timestamps. I would also check that with the default level none of the debug lines appear while the warnings still do. A layout variant without the root id should produce exactly one warning and otherwise behave as before.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
     public static final String TAG = HomeActivity.class.getSimpleName();
     /**
+     * Elapsed realtime taken at the start of onCreate; debug log lines report time relative to it.
+     */
+    private long createdAtMillis;
+    /**
      * Beyond init, it is started at creation, its tabs run between resume and pause, it refreshes
      * on RefreshEvent and it is destroyed in onDestroy.
      */
@@ -45,6 +51,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        createdAtMillis = SystemClock.elapsedRealtime();
+        logStep("onCreate, restored=" + (savedInstanceState != null));
         // Controllers must exist before the base layout setup, because initViews and the
         // lifecycle callbacks use them.
         initControllers();
@@ -56,11 +64,13 @@
         MobclickAgent.setDebugMode(false);
         // Asks the update agent to check for a newer app version.
         UmengUpdateAgent.update(this);
+        logStep("onCreate done");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        logStep("onResume, registering cate controller and starting tabs");
         cateController.register();
         homeController.startTabs();
     }
@@ -68,6 +78,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        logStep("onPause, stopping tabs and unregistering cate controller");
         homeController.stopTabs();
         cateController.unregister();
     }
@@ -83,12 +94,20 @@
         // measured width.
         backTopBtn.post(new HomeBackTopRunnable(this, backTopBtn));
         ViewGroup root = (ViewGroup) findViewById(R.id.rl_home_root_view);
+        if (root == null) {
+            // Only reported here; the controllers still receive the null root as before.
+            Log.w(TAG, "rl_home_root_view not found in home_activity, controllers get a null root");
+        }
         LayoutInflater inflater = getLayoutInflater();
         // The header is inflated once without a parent, and that single view is passed to both
         // controllers along with the root.
         View headerView = inflater.inflate(R.layout.home_header_layout,null);
+        if (headerView == null) {
+            Log.w(TAG, "home_header_layout inflated to null, controllers get a null header");
+        }
         homeController.init(root,headerView,this);
         cateController.init(root,headerView,this);
+        logStep("views initialised for home and cate controllers");
     }
 
     /**
@@ -96,6 +115,9 @@
      */
     private void showWelcomeAnimation() {
         View welcomeView = findViewById(R.id.ll_home_welcome_logo_layout);
+        if (welcomeView == null) {
+            Log.w(TAG, "ll_home_welcome_logo_layout not found, welcome animation has no target");
+        }
         // The logo grows from 1x to 2.5x while fading from opaque to transparent, all three
         // together over 1300 ms. The listener then removes the logo from layout.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(welcomeView, "scaleX", 1f, 2.5f);
@@ -106,6 +128,7 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
         animatorSet.setDuration(1300);
         animatorSet.start();
+        logStep("welcome animation started");
     }
 
     /**
@@ -128,6 +151,7 @@
         homeController = new HomeController();
         // Started before the layout exists; init gives it its views later, in initViews.
         homeController.start();
+        logStep("controllers created, home controller started");
     }
 
     @Override
@@ -139,10 +163,12 @@
     protected void onDestroy() {
         super.onDestroy();
         homeController.destroy();
+        logStep("onDestroy, home controller destroyed");
     }
 
     @Override
     public void onClick(View v) {
+        logStep("onClick id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             // Left and right container clicks are accepted but do nothing.
             case R.id.header_bar_left_container:
@@ -156,6 +182,10 @@
             case R.id.iv_home_back_top:
                 cateController.scrollToTop();
             break;
+            default:
+                // Ids not listed above are ignored, as before; this only reports them.
+                Log.w(TAG, "unhandled click on view id=0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -165,6 +195,18 @@
      */
     @Subscribe
     public void onNotifyHomeToRefreshEvent(RecommendController.RefreshEvent e) {
+        logStep("RefreshEvent received, refreshing home controller");
         homeController.refresh();
     }
+
+    /**
+     * Writes a debug line tagged with TAG and the milliseconds since onCreate began, so slow
+     * startup steps and unbalanced resume/pause pairs show up in logcat. Silent unless DEBUG
+     * logging is enabled for TAG.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " (+" + (SystemClock.elapsedRealtime() - createdAtMillis) + "ms)");
+        }
+    }
 }
